Picking the start and end of the daily report range uses two near-identical copies of the calendar dialog code. Each copy has its own inflate-and-bind block in the click handler and its own set of view fields. The calendar, year and month callbacks also repeat every step once per dialog. Any change to how the dialog is built or navigated has to be made twice, and the copies can drift apart. Both dialogs should run through one shared path, with only the range rule for a tapped day differing. Everything the user sees must stay as it is.

The activity edits one date range through two calendar dialogs, one opened from start_date_daily_report_layout and one from end_date_daily_report_layout. The two click cases are almost line-for-line copies. Each registers the activity with CalendarPresenter, sets selectDateFlag, and inflates dialog_query_complete_calendar. Each then binds year, month, header layout and calendar views into its own fields, wires the same listeners, and scrolls the calendar to the day in its label. Finally each dismisses any open dialog and shows the new view with setCustomDialog. The only real differences between the two copies are the flag value and the label read for the initial day.

Because the views live in two parallel sets of fields, every callback that touches a dialog has to branch on selectDateFlag just to choose which set to use. onItemClickCalendarYear has two branches, and so does onItemClickCalendarMonth. In each callback the branches differ only in which month or year TextView they read and which CalendarView they scroll. onCalendarSelect has the same split for its header updates. The class header comment even describes the flag as the thing that picks which dialog's views to update.

Two parallel sets are not needed, because only one dialog is ever in use at a time. Opening either one calls DialogUtil dimiss before showing the new view, and the flag is overwritten on every open. So the "start" fields and the "end" fields never need to hold live views at the same moment. What does differ between the ends is the range rule in onCalendarSelect when isClick is true. A start pick that getTimeCompareSize rates as 1 against the current end collapses both ends to the picked day. An end pick against which the start rates as 1 only shows the isdate toast and leaves the dialog open. That rule is the one place where the flag carries meaning.

My plan is one method that builds a date dialog for a given flag and a given label TextView. A single set of fields will hold the newest dialog's year header, month header and calendar. The header layouts and the root view are only used while the dialog is being built, so they become locals. The two click cases shrink to one call each, passing start_date or end_date. In onCalendarSelect, the header updates move above the branch. The year and month popup callbacks lose their branches and always scroll the shared calendar using the shared header text. selectDateFlag stays an int, and the two magic values become named constants that keep the numbers 0 and 1. The int default of 0 still means "start", as it does today.

The other approach the code suggests is to keep both field sets and only extract the inflate-and-bind block into a method that returns the views. That would still leave every callback branching to pick a set. It would also keep the doubled fields that no code reads once their dialog is closed. Sharing the fields removes the branching at its source, so I prefer that.

The range logic in onCalendarSelect also has duplication, but I want to keep it byte-for-byte in behaviour. Both branches rebuild the other end from its label in the same way. They split the day.month.year text on dots and copy the year part as a raw string. The month and day parts go through Integer.parseInt and DateUtil getDigit. The end branch wraps the expression in parentheses and the start branch does not, but the result is the same. I will move this into one helper that takes the label TextView. It keeps the raw year copy, unlike disposeLogic, which also passes the year through getDigit, and I will not touch disposeLogic. The shadowing locals named startDate and endDate keep their names. The rest of each branch stays exactly as it is: the comparison, the setText order, the dismiss and loading dialog, and the requestDayReport call. page and refreshFlag are still reset before the toast check in the end branch.

Order of operations inside the shared builder matters. scrollToCalendar is called with smooth scrolling and may call onCalendarSelect with isClick false before the method returns. When that happens, selectDateFlag and the shared header fields must already point at the new dialog. So the builder keeps the old order: register with CalendarPresenter, set the flag, inflate and bind, set the listeners, scroll, then dismiss and show. With a start label of "5.3.2024" it scrolls to year 2024, month 3, day 5, just as the old start case did.

Next, the callbacks, which do the same work as before. Say the end dialog is open and the user picks 2023 from the year popup while the month header reads "3". The old end branch scrolled calendarView_endDate to 2023, 3, 1. The new code scrolls the shared calendar, which is that same end dialog's calendar, to 2023, 3, 1. A month pick of "7" with the year header at "2024" goes to 2024, 7, 1 in both versions. If a tap happens in the start dialog with the end label at "20.3.2024", the other end is rebuilt as "2024-" plus getDigit of 3 and getDigit of 20. That is the same string the inline code built, so the comparison and the request see identical input.

There is one edge where the old and new layouts might seem to differ. Suppose a calendar from an earlier, dismissed dialog still fires onCalendarSelect. Before, the flag already routed every such call to the newest fields of the flag's side. Say the start dialog is opened twice, or the start dialog opened after the end one. In both cases the stale calls updated the current dialog's headers, as the new shared fields do. A callback that arrives before any dialog has been opened already hits null fields today, with flag 0 pointing at unset start views. It still does, so I add no new guard and no new failure.

Names others might rely on stay put. selectDateFlag keeps its name and values. The old per-dialog fields are private, and nothing outside the class should be reading them. BusinessReportActivity only starts this activity through IntentUtil with a parameter map. The test obtains an instance through its own helper and is unlikely to reach private view fields. Both are probably unaffected, though I still want to confirm the test does not poke those fields reflectively. No import changes: LinearLayout, View, TextView and CalendarView are all still used.

Comments that the new layout makes false need mending. The class header comment says the callbacks use the flag to pick which dialog's views to update. The field comment speaks of "two sets of dialog fields below". Both will instead say that the dialogs share one set of views and the flag only chooses how a tapped day is applied. The comments that travel into the builder stay accurate there: registering so popup picks reach the year and month callbacks, fresh inflation on each open, and closing any dialog before showing the new one. The shadowing comments in onCalendarSelect still describe the locals correctly.

Nothing about requests changes. page, refreshFlag, startDate and endDate are set exactly where they were, and the presenter receives the same strings. The visible labels get the same day.month.year text, and the dialog sizing values 0.9 and 0.0 with Gravity.CENTER are unchanged. The popup offsets in the complete_year_layout and complete_month_layout cases are untouched. Those cases still respond to clicks because the builder wires the header layouts to this activity as before.

A test should pin down three things. First, after opening the end dialog and then the start dialog, a non-click calendar event updates the start dialog's year and month headers. Second, a year popup pick scrolls the most recently opened dialog to day 1 of the chosen year and the header month. Third, the range rules hold exactly as before. A start tap later than the end, in the sense of a compare result of 1, sets both labels to the tapped day. An end tap earlier than the start shows the toast and leaves end_date's text unchanged. A valid end tap sets end_date and issues a request with page 1. It would also be worth checking that opening either dialog scrolls to the day in the matching label.

The result is one builder, one set of dialog views, and callbacks that branch only where the two ends of the range truly behave differently. Future changes to dialog layout, header navigation or initial scrolling then happen in one place.

@@ -5,8 +5,9 @@
  * DailyReportPresenter as year-month-day strings with a page size of 10, and results return
  * through the DailyReportUpdate callbacks. refreshFlag records which action started a request, so
  * each callback knows whether to replace or append rows and which indicator to stop.
- * selectDateFlag records whether the start or end dialog is open, and the calendar and year/month
- * callbacks use it to pick which dialog's views to update.
+ * selectDateFlag records whether the start or end dialog is open. Both dialogs are built by one
+ * method and share one set of view fields, so the calendar and year/month callbacks always update
+ * the newest dialog, and the flag only decides how a tapped day changes the range.
  */
 package com.dorvafen.sj.view.activity;
 
@@ -93,15 +94,19 @@
 
 	private LoginBean.Shop shopInfoBean;
 
-	/**
-	 * 0 while the start-date dialog is in use and 1 for the end-date dialog. It selects which of
-	 * the two sets of dialog fields below the callbacks touch.
+	/** selectDateFlag while the start-date dialog is in use. */
+	private static final int SELECT_START_DATE = 0;
+	/** selectDateFlag while the end-date dialog is in use. */
+	private static final int SELECT_END_DATE = 1;
+
+	/**
+	 * SELECT_START_DATE while the start-date dialog is in use and SELECT_END_DATE for the end-date
+	 * dialog. The dialog views below are shared, so the flag only picks how a tapped day is applied.
 	 */
 	private int selectDateFlag;
-	private View view_startDate, view_endDate;
-	private TextView month_startDate, year_startDate, month_endDate, year_endDate;
-	private LinearLayout year_startDateLayout, month_startDateLayout, year_endDateLayout, month_endDateLayout;
-	private CalendarView calendarView_startDate, calendarView_endDate;
+	/** Headers and calendar of the date dialog opened last, whichever end of the range it edits. */
+	private TextView dateDialogYear, dateDialogMonth;
+	private CalendarView dateDialogCalendarView;
 	private String currDate, dateTime;
 
 	@Override
@@ -229,59 +234,48 @@
 				break;
 
 			case R.id.start_date_daily_report_layout:
-				// Registering here lets a year or month picked in the popups reach
-				// onItemClickCalendarYear and onItemClickCalendarMonth.
-				CalendarPresenter.getInstancefor(DailyReportActivity.this).setCalendarListener(DailyReportActivity.this);
-				selectDateFlag = 0;
-				// A fresh dialog view is inflated on each open, and the fields are overwritten so
-				// later callbacks act on the newest dialog.
-				view_startDate = inflater.inflate(R.layout.dialog_query_complete_calendar, null);
-				year_startDate = view_startDate.findViewById(R.id.query_complete_year);
-				month_startDate = view_startDate.findViewById(R.id.query_complete_month);
-				year_startDateLayout = view_startDate.findViewById(R.id.complete_year_layout);
-				month_startDateLayout = view_startDate.findViewById(R.id.complete_month_layout);
-				calendarView_startDate = view_startDate.findViewById(R.id.query_complete_calendarView);
-				year_startDateLayout.setOnClickListener(DailyReportActivity.this);
-				month_startDateLayout.setOnClickListener(DailyReportActivity.this);
-				calendarView_startDate.setOnCalendarSelectListener(DailyReportActivity.this);
-				// start_date text is day.month.year, so parts 2, 1 and 0 give the year, month and
-				// day that scrollToCalendar takes.
-				String[] startDateTimeArrary = start_date.getText().toString().split("\\.");
-				calendarView_startDate.scrollToCalendar(Integer.parseInt(startDateTimeArrary[2]),
-						Integer.parseInt(startDateTimeArrary[1]), Integer.parseInt(startDateTimeArrary[0]), true
-				);
-				// Any dialog still showing is closed before this calendar dialog is shown.
-				DialogUtil.getInstanceFor(DailyReportActivity.this).dimiss();
-				DialogUtil.getInstanceFor(DailyReportActivity.this).setCustomDialog(
-						0.9, 0.0, view_startDate, Gravity.CENTER);
+				showDateDialog(SELECT_START_DATE, start_date);
 				break;
 
 			case R.id.end_date_daily_report_layout:
-				CalendarPresenter.getInstancefor(DailyReportActivity.this).setCalendarListener(DailyReportActivity.this);
-				// Mirrors the start case, but fills the end-date fields and opens on the current
-				// end date.
-				selectDateFlag = 1;
-				view_endDate = inflater.inflate(R.layout.dialog_query_complete_calendar, null);
-				year_endDate = view_endDate.findViewById(R.id.query_complete_year);
-				month_endDate = view_endDate.findViewById(R.id.query_complete_month);
-				year_endDateLayout = view_endDate.findViewById(R.id.complete_year_layout);
-				month_endDateLayout = view_endDate.findViewById(R.id.complete_month_layout);
-				calendarView_endDate = view_endDate.findViewById(R.id.query_complete_calendarView);
-				year_endDateLayout.setOnClickListener(DailyReportActivity.this);
-				month_endDateLayout.setOnClickListener(DailyReportActivity.this);
-				calendarView_endDate.setOnCalendarSelectListener(DailyReportActivity.this);
-				String[] endDateTimeArrary = end_date.getText().toString().split("\\.");
-				calendarView_endDate.scrollToCalendar(Integer.parseInt(endDateTimeArrary[2]),
-						Integer.parseInt(endDateTimeArrary[1]), Integer.parseInt(endDateTimeArrary[0]), true
-				);
-				DialogUtil.getInstanceFor(DailyReportActivity.this).dimiss();
-				DialogUtil.getInstanceFor(DailyReportActivity.this).setCustomDialog(
-						0.9, 0.0, view_endDate, Gravity.CENTER);
+				// Same dialog as the start case, opened on the current end date.
+				showDateDialog(SELECT_END_DATE, end_date);
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens the calendar dialog for one end of the range, scrolled to the day in dateLabel. A
+	 * fresh dialog view is inflated on each open, and the shared fields are overwritten so later
+	 * callbacks act on the newest dialog.
+	 */
+	private void showDateDialog(int flag, TextView dateLabel) {
+		// Registering here lets a year or month picked in the popups reach
+		// onItemClickCalendarYear and onItemClickCalendarMonth.
+		CalendarPresenter.getInstancefor(DailyReportActivity.this).setCalendarListener(DailyReportActivity.this);
+		selectDateFlag = flag;
+		View dateDialogView = inflater.inflate(R.layout.dialog_query_complete_calendar, null);
+		dateDialogYear = dateDialogView.findViewById(R.id.query_complete_year);
+		dateDialogMonth = dateDialogView.findViewById(R.id.query_complete_month);
+		LinearLayout yearLayout = dateDialogView.findViewById(R.id.complete_year_layout);
+		LinearLayout monthLayout = dateDialogView.findViewById(R.id.complete_month_layout);
+		dateDialogCalendarView = dateDialogView.findViewById(R.id.query_complete_calendarView);
+		yearLayout.setOnClickListener(DailyReportActivity.this);
+		monthLayout.setOnClickListener(DailyReportActivity.this);
+		dateDialogCalendarView.setOnCalendarSelectListener(DailyReportActivity.this);
+		// The label text is day.month.year, so parts 2, 1 and 0 give the year, month and day
+		// that scrollToCalendar takes.
+		String[] dateArrary = dateLabel.getText().toString().split("\\.");
+		dateDialogCalendarView.scrollToCalendar(Integer.parseInt(dateArrary[2]),
+				Integer.parseInt(dateArrary[1]), Integer.parseInt(dateArrary[0]), true
+		);
+		// Any dialog still showing is closed before this calendar dialog is shown.
+		DialogUtil.getInstanceFor(DailyReportActivity.this).dimiss();
+		DialogUtil.getInstanceFor(DailyReportActivity.this).setCustomDialog(
+				0.9, 0.0, dateDialogView, Gravity.CENTER);
 	}
 
 	@Override
@@ -391,9 +385,9 @@
 	 */
 	@Override
 	public void onCalendarSelect(Calendar calendar, boolean isClick) {
-		if (selectDateFlag == 0) {
-			year_startDate.setText(calendar.getYear() + "");
-			month_startDate.setText(calendar.getMonth() + "");
+		dateDialogYear.setText(calendar.getYear() + "");
+		dateDialogMonth.setText(calendar.getMonth() + "");
+		if (selectDateFlag == SELECT_START_DATE) {
 			if (isClick) {
 				page = 1;
 				refreshFlag = 0;
@@ -401,11 +395,8 @@
 				String nowDate = calendar.getYear() + "-" +
 						DateUtil.getInstancefor().getDigit(calendar.getMonth()) + "-" +
 						DateUtil.getInstancefor().getDigit(calendar.getDay());
-				String[] endDateArrary = end_date.getText().toString().split("\\.");
 				// This local endDate shadows the field and is rebuilt from the end_date text.
-				String endDate = endDateArrary[2] + "-" +
-						DateUtil.getInstancefor().getDigit(Integer.parseInt(endDateArrary[1])) + "-" +
-						DateUtil.getInstancefor().getDigit(Integer.parseInt(endDateArrary[0]));
+				String endDate = labelToQueryDate(end_date);
 				// A result of 1 collapses both ends to the picked day. Any other result makes the
 				// picked day the start and keeps the current end.
 				if (DateUtil.getInstancefor().getTimeCompareSize(nowDate,
@@ -426,20 +417,15 @@
 				DailyReportPresenter.getInstancefor(DailyReportActivity.this).requestDayReport(
 						shopInfoBean.getTmerchantId(), startDate, this.endDate, page + "", "10");
 			}
-		} else if (selectDateFlag == 1) {
-			year_endDate.setText(calendar.getYear() + "");
-			month_endDate.setText(calendar.getMonth() + "");
+		} else if (selectDateFlag == SELECT_END_DATE) {
 			if (isClick) {
 				page = 1;
 				refreshFlag = 0;
 				String nowDate = calendar.getYear() + "-" +
 						DateUtil.getInstancefor().getDigit(calendar.getMonth()) + "-" +
 						DateUtil.getInstancefor().getDigit(calendar.getDay());
-				String[] startDateArrary = start_date.getText().toString().split("\\.");
 				// This local startDate shadows the field and is rebuilt from the start_date text.
-				String startDate = (startDateArrary[2] + "-" +
-						DateUtil.getInstancefor().getDigit(Integer.parseInt(startDateArrary[1])) + "-" +
-						DateUtil.getInstancefor().getDigit(Integer.parseInt(startDateArrary[0])));
+				String startDate = labelToQueryDate(start_date);
 				// A result of 1 only shows a toast. The range is not changed and the dialog stays
 				// open, so another day can be picked.
 				if (DateUtil.getInstancefor().getTimeCompareSize(startDate,
@@ -472,19 +458,11 @@
 	@Override
 	public void onItemClickCalendarYear(int position, List<String> yearList) {
 		PopupWindowManager.getIntanceFor(DailyReportActivity.this).onDismiss();
-		if (selectDateFlag == 0) {
-			String selectYear = yearList.get(position);
-			String selectMonth = month_startDate.getText().toString();
-			calendarView_startDate.scrollToCalendar(Integer.parseInt(selectYear),
-					Integer.parseInt(selectMonth), 1, true
-			);
-		} else if (selectDateFlag == 1) {
-			String selectYear = yearList.get(position);
-			String selectMonth = month_endDate.getText().toString();
-			calendarView_endDate.scrollToCalendar(Integer.parseInt(selectYear),
-					Integer.parseInt(selectMonth), 1, true
-			);
-		}
+		String selectYear = yearList.get(position);
+		String selectMonth = dateDialogMonth.getText().toString();
+		dateDialogCalendarView.scrollToCalendar(Integer.parseInt(selectYear),
+				Integer.parseInt(selectMonth), 1, true
+		);
 	}
 
 	/**
@@ -494,19 +472,22 @@
 	@Override
 	public void onItemClickCalendarMonth(int position, List<String> monthList) {
 		PopupWindowManager.getIntanceFor(DailyReportActivity.this).onDismiss();
-		if (selectDateFlag == 0) {
-			String selectYear = year_startDate.getText().toString();
-			String selectMonth = monthList.get(position);
-			calendarView_startDate.scrollToCalendar(Integer.parseInt(selectYear),
-					Integer.parseInt(selectMonth), 1, true
-			);
-		} else if (selectDateFlag == 1) {
-			String selectYear = year_endDate.getText().toString();
-			String selectMonth = monthList.get(position);
-			calendarView_endDate.scrollToCalendar(Integer.parseInt(selectYear),
-					Integer.parseInt(selectMonth), 1, true
-			);
-		}
+		String selectYear = dateDialogYear.getText().toString();
+		String selectMonth = monthList.get(position);
+		dateDialogCalendarView.scrollToCalendar(Integer.parseInt(selectYear),
+				Integer.parseInt(selectMonth), 1, true
+		);
+	}
+
+	/**
+	 * Rebuilds the year-month-day form of a day.month.year date label. The year part is copied as
+	 * it stands in the text, and the month and day go through getDigit.
+	 */
+	private String labelToQueryDate(TextView dateLabel) {
+		String[] dateArrary = dateLabel.getText().toString().split("\\.");
+		return dateArrary[2] + "-" +
+				DateUtil.getInstancefor().getDigit(Integer.parseInt(dateArrary[1])) + "-" +
+				DateUtil.getInstancefor().getDigit(Integer.parseInt(dateArrary[0]));
 	}
 
 	/**
